When a vault shrinks, the items sitting in slots past the new size only move down into empty slots below it. If those slots are all taken, the items stay past the limit, even when a stack of the same item below the limit has plenty of room left. A vault holding 40 diamonds in one slot and 20 more past the new size keeps those 20 outside the kept area. Shrinking should first top up matching partial stacks below the limit, so as few items as possible end up stranded.

The compaction routine walks every slot from `limit` to the end of the array. It keeps a `free` pointer that only moves forward and moves each non-empty item into the next empty slot below the limit. As soon as `free` reaches the limit, the loop breaks and every remaining item past the limit stays where it is. Nothing in that pass ever looks at the stacks already below the limit, so a partial stack of the identical item is treated exactly like a full one.

I know the program calls `Items.compact(contents, entered)` and then takes `highestOccupied` and `chestSize` of the result. Any item left past the limit therefore decides how the vault is sized or treated afterwards. Items that could have been absorbed simply by filling existing stacks make that outcome worse for no good reason.

The sort routine already contains exactly the stacking logic I need. It caps the move by the room left in the target, adds that amount to the target, and either nulls the source or lowers its amount. Rather than copy that block into compact, I pull it into a small private helper that takes the array and two indices. Sort then calls it with `(i, j)` and compact calls it with `(j, i)`. The explanatory comments about the 40-stack taking 24 from a 30-stack and about nulling an emptied source move with it. The sort loop condition already guarantees the target has room, so its behaviour does not change. In compact I check before the call that the target is non-empty, below its max stack size and `isSimilar` to the source. The computed move is therefore always positive, and an overstacked target is never touched.

For each item past the limit, compact now first scans slots `0` to `limit - 1` and tops up matching partial stacks, stopping early once the item is used up. If the source slot became null, it continues to the next item. Otherwise the leftover amount takes the next free slot exactly as before. Once that item lands in a free slot with less than its max stack size, it becomes a partial stack below the limit, so a later item of the same kind can top it up too.

The `break` has to become `continue`. With the old code, running out of free slots meant nothing more could move. Now a later item past the limit may still fit into a partial stack even when there are no empty slots left. The `free` pointer is still monotonic, and every slot below it is still filled, because merging never empties a slot below the limit. The empty-slot search is still linear. The new scan costs up to `limit` steps per item, so I adjust the comment that calls the whole pass linear, along with the method's Javadoc and the example comment, which would otherwise describe only the old behaviour.

Take an example with limit 9 and slots 0 to 8 all filled, where slot 2 holds 40 diamonds with a max of 64 and slot 10 holds 20 diamonds. Today the free pointer runs to 9 and the loop breaks, so slot 10 keeps its 20. With the new code, slot 2 becomes 60 and slot 10 becomes null. If slot 10 held 30 instead, slot 2 would reach 64 and slot 10 would keep 6, with no free slot for the remainder. In a third case, slot 4 is empty and slots 10 and 12 each hold 40 of an item with a max of 64. Slot 10 moves into slot 4, then slot 12 tops slot 4 up to 64 and keeps 16, which stays past the limit.

If `limit` is at or beyond the array length, the outer loop never runs, as before, so the inner scan cannot index past the end. Items that are not similar, for example ones that differ in meta, are never merged. Stacks already at or above their max are skipped. A partially merged item that finds no free slot stays in its original slot with the reduced amount, and the Javadoc now says so.

A test should pin down three things: a full merge that empties the source, a partial merge that leaves the remainder in place when no free slot exists, and merging that still happens after the free slots run out. It should also check that sort still produces the same merged amounts as before.

@@ -81,29 +81,43 @@
     }
 
     /**
-     * Moves items from the slots at or past {@code limit} into the empty slots below it, stopping
-     * once no free slot below the limit remains.
+     * Moves items from the slots at or past {@code limit} below it. Each item first tops up partial
+     * stacks of the same item below the limit, and whatever is left takes the next empty slot there.
+     * Items that fit in neither way stay where they are, possibly with a smaller amount.
      */
     public static void compact(ItemStack[] items, int limit) {
-        // free only moves forward. Every slot below it is known to be filled, so the whole pass is
-        // linear.
+        // free only moves forward. Every slot below it is known to be filled, so finding empty
+        // slots stays linear; topping up partial stacks scans the slots below the limit per item.
         int free = 0;
 
         // Example: with limit 9, items in slots 9 and 12 move into the first two empty slots below
-        // 9.
+        // 9, unless they fit into partial stacks of the same item there.
         for (int i = limit; i < items.length; i++) {
             if (isEmpty(items[i])) {
                 continue;
             }
 
+            // A 20-stack past the limit merges fully into a similar 40-stack (max 64) below it and
+            // needs no free slot at all.
+            for (int j = 0; j < limit && items[i] != null; j++) {
+                if (!isEmpty(items[j]) && items[j].getAmount() < items[j].getMaxStackSize()
+                        && items[j].isSimilar(items[i])) {
+                    merge(items, j, i);
+                }
+            }
+
+            if (items[i] == null) {
+                continue;
+            }
+
             while (free < limit && !isEmpty(items[free])) {
                 free++;
             }
 
-            // Once no room is left below the limit, the remaining items past it stay where they
-            // are.
+            // Once no free slot is left below the limit, the rest of the item stays where it is.
+            // Later items may still fit into partial stacks, so the scan goes on.
             if (free >= limit) {
-                break;
+                continue;
             }
 
             items[free] = items[i];
@@ -124,17 +138,7 @@
                     continue;
                 }
 
-                // The move is capped by the room left in i. A 40-stack with max 64 takes 24 from a
-                // 30-stack, leaving 6 in slot j.
-                int moved = Math.min(items[j].getAmount(), items[i].getMaxStackSize() - items[i].getAmount());
-                items[i].setAmount(items[i].getAmount() + moved);
-
-                // A source emptied by the merge becomes null, so later passes skip it.
-                if (moved == items[j].getAmount()) {
-                    items[j] = null;
-                } else {
-                    items[j].setAmount(items[j].getAmount() - moved);
-                }
+                merge(items, i, j);
             }
         }
 
@@ -152,6 +156,24 @@
         // Clearing first packs the sorted items at the front and leaves every later slot null.
         Arrays.fill(items, null);
         System.arraycopy(sorted, 0, items, 0, sorted.length);
+    }
+
+    /**
+     * Moves as much of slot {@code source} into slot {@code target} as the target's max stack size
+     * allows. Callers make sure both slots hold similar items and the target still has room.
+     */
+    private static void merge(ItemStack[] items, int target, int source) {
+        // The move is capped by the room left in target. A 40-stack with max 64 takes 24 from a
+        // 30-stack, leaving 6 in the source slot.
+        int moved = Math.min(items[source].getAmount(), items[target].getMaxStackSize() - items[target].getAmount());
+        items[target].setAmount(items[target].getAmount() + moved);
+
+        // A source emptied by the merge becomes null, so later passes skip it.
+        if (moved == items[source].getAmount()) {
+            items[source] = null;
+        } else {
+            items[source].setAmount(items[source].getAmount() - moved);
+        }
     }
 
     /** The item's raw durability. */
